Tapping one of the four claim photos on the tracking screen can take the whole screen down. A proposal with no link still fires a view intent with an empty address. A link that no installed app can handle lets the launch failure escape the click. A tap that arrives after the screen has been detached from its activity throws as well. Tapping a photo should open its link when there is one and something can show it, and otherwise do nothing. The four identical copies of the launch code should become one, so the rules cannot drift apart between photos.

Today every click goes through a switch on `branch` with four cases: 0, 1, 2, and a shared case for 3 and anything else. Each case holds the same block. It reads the item's URL, turns null into an empty string, swaps "../.." for the portal base address with `StringUtils.replace`, parses the result into a Uri on an ACTION_VIEW intent, and calls `startActivity` on the host fragment. The header comment and the comment on the `branch` field both admit that the branch has no visible effect. The four copies differ only in indentation and in the comments that case 0 carries.

The duplication is the first weakness. Any fix to how a link is opened has to be made four times. The copies already show they can drift: case 1 is indented differently from the rest, and only case 0 carries the explanatory comments. Since callers wire photo one to branch 0, photo two to branch 1, and so on, a fix applied to one copy and not another would make a single photo on the screen behave differently with no obvious reason.

The second weakness is what the shared block does at the edges of its job. A null URL becomes "", and `Uri.parse("")` gives an empty Uri, so the intent carries no real target. Starting that intent most likely ends in `ActivityNotFoundException`, which nothing catches, so a photo whose proposal has no link can crash the screen. The same exception comes from a well-formed link that no installed app claims. The existing comment also says that `startActivity` on a detached fragment throws `IllegalStateException`, and the code does nothing about it. A tap delivered after the fragment leaves its activity therefore also crashes.

I want one private method holding the launch logic, with `onClick` calling it directly. I considered keeping the switch and having each case call the helper. That would keep a structure that only suggests the branches differ, when the comments already say they do not. The `branch` field itself stays public and is still set by the constructor, because callers pass 0 to 3 and other code may read it. Only its comment changes, so it no longer speaks of cases that are gone.

The helper keeps the opening steps as they are: the `BaseParcelable` view of `item`, the `Fragment` view of `host`, the read of `ClaimTrackingFragment.DEFAULT_STATE`, and the `Preconditions.checkNotNullParameter` call with "this$0". I leave the `DEFAULT_STATE` read alone even though its local is unused. Reading that static field may matter for class setup, and removing it is not what this work is about.

Then come the three new rules. If the URL is null, or blank after trimming, the helper returns before building an intent. That replaces the old null-to-empty-string substitution, which only existed to feed a non-null value into replace and parse. I check for blank rather than merely empty because a URL of spaces would parse into a Uri that no app can open either. Next, if `claimTrackingFragment.isAdded()` is false, the helper returns, so a late tap never reaches `startActivity` on a detached fragment. Last, the `startActivity` call sits in a try that catches `ActivityNotFoundException` and ignores it. That covers links no app can show. It needs a new import of `android.content.ActivityNotFoundException` beside the existing `Intent` import.

I am deliberately not showing a toast or any other message in these cases. The file has no way to reach user-facing text or resources today, and inventing one would reach beyond its job. The quiet outcome matches what a user sees when tapping a photo with nothing behind it: nothing happens, and the screen stays up. I am also not checking with the package manager before launching. Catching the exception covers the same case without asking about installed apps, and it also covers the race where an app disappears between the check and the launch.

Two examples show the difference. For a proposal whose `getUrl()` returns "../../claims/12/photo.jpg", the present code replaces the prefix with the portal base address, parses it and starts the view intent. The new code does exactly the same: the URL is neither null nor blank, the fragment is added, and the replace call has the same arguments. For a proposal whose `getUrl()` returns null, the present code starts an intent whose data is the empty Uri, most likely throwing out of the click handler. The new code returns at the blank check and no intent is built at all.

The `Preconditions` check still runs first, as it does now, so a null host still fails the same way it does today. The intent action string stays "android.intent.action.VIEW" in the file's current style. The replace flag stays false. The header comment is rewritten to describe the single path and the three quiet outcomes, and it keeps its note that the branch value does not change what a click does.

Callers need no changes. All four constructor calls keep compiling and still produce listeners that open the same links for real URLs. The only behaviour a caller would notice is that the three failing situations no longer throw out of `onClick`.

A test should pin down a few things. A null URL and a whitespace-only URL start no activity. A detached host starts no activity and does not throw. A link that no activity resolves does not propagate `ActivityNotFoundException`. A normal "../.." link reaches `startActivity` with the rewritten Uri, and it does so for each branch value 0 through 3 and for an out-of-range value, to confirm they behave identically.

@@ -1,12 +1,14 @@
 /*
- * Opens a claim proposal's link in another app when a view is clicked. The item's URL, or an empty
- * string when it is null, goes through StringUtils.replace to swap "../.." for the portal base
- * address. The result is parsed into a Uri and sent with an ACTION_VIEW intent started from the
- * host fragment. Every branch value runs the same steps, so the branch chosen in the constructor
- * does not change what a click does.
+ * Opens a claim proposal's link in another app when a view is clicked. The item's URL goes through
+ * StringUtils.replace to swap "../.." for the portal base address. The result is parsed into a Uri
+ * and sent with an ACTION_VIEW intent started from the host fragment. A proposal without a link, a
+ * host fragment that is no longer attached, and a link that no installed app can open all leave the
+ * click without effect. Every branch value runs the same steps, so the branch chosen in the
+ * constructor does not change what a click does.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,8 +22,8 @@
 
 public final class OpenLinkClickListener implements View.OnClickListener {
 	/**
-	 * Stored from the constructor; each case below runs identical code, so its value has no
-	 * visible effect.
+	 * Stored from the constructor; every value opens the link the same way, so it has no visible
+	 * effect.
 	 */
 	public final int branch;
 	public final ClaimProposalParcel item;
@@ -29,65 +31,35 @@
 
 	@Override
 	public final void onClick(final View v) {
-		switch (branch) {
-			case 0: {
-				BaseParcelable claimProposal = item;
-				Fragment claimTrackingFragment = host;
-				int i = ClaimTrackingFragment.DEFAULT_STATE;
-				Preconditions.checkNotNullParameter(claimTrackingFragment, "this$0");
-				Intent intent = new Intent("android.intent.action.VIEW");
-				String url = claimProposal.getUrl();
-				// A null URL becomes an empty string so the replace and parse calls always get a
-				// non-null input.
-				if (url == null) {
-					url = "";
-				}
-				intent.setData(Uri.parse(StringUtils.replace(url, "../..", "https://portal.example", false)));
-				// Fragment.startActivity needs the fragment to be attached to an activity; on a
-				// detached fragment it throws IllegalStateException.
-				claimTrackingFragment.startActivity(intent);
-			}; break;
-			case 1: {
-					BaseParcelable claimProposal = item;
-					Fragment claimTrackingFragment = host;
-					int i = ClaimTrackingFragment.DEFAULT_STATE;
-					Preconditions.checkNotNullParameter(claimTrackingFragment, "this$0");
-					Intent intent = new Intent("android.intent.action.VIEW");
-					String url = claimProposal.getUrl();
-					if (url == null) {
-						url = "";
-					}
-					intent.setData(Uri.parse(StringUtils.replace(url, "../..", "https://portal.example", false)));
-					claimTrackingFragment.startActivity(intent);
-				}; break;
-			case 2: {
-				BaseParcelable claimProposal = item;
-				Fragment claimTrackingFragment = host;
-				int i = ClaimTrackingFragment.DEFAULT_STATE;
-				Preconditions.checkNotNullParameter(claimTrackingFragment, "this$0");
-				Intent intent = new Intent("android.intent.action.VIEW");
-				String url = claimProposal.getUrl();
-				if (url == null) {
-					url = "";
-				}
-				intent.setData(Uri.parse(StringUtils.replace(url, "../..", "https://portal.example", false)));
-				claimTrackingFragment.startActivity(intent);
-			}; break;
-			case 3:
-			// Branch 3 and any unexpected value share this case.
-			default: {
-				BaseParcelable claimProposal = item;
-				Fragment claimTrackingFragment = host;
-				int i = ClaimTrackingFragment.DEFAULT_STATE;
-				Preconditions.checkNotNullParameter(claimTrackingFragment, "this$0");
-				Intent intent = new Intent("android.intent.action.VIEW");
-				String url = claimProposal.getUrl();
-				if (url == null) {
-					url = "";
-				}
-				intent.setData(Uri.parse(StringUtils.replace(url, "../..", "https://portal.example", false)));
-				claimTrackingFragment.startActivity(intent);
-			}; break;
+		// Every branch value opens the link the same way.
+		openLink();
+	}
+
+	/**
+	 * Opens the proposal's link in another app. Nothing happens when the proposal has no link,
+	 * when the host fragment is no longer attached, or when no installed app can show the link.
+	 */
+	private void openLink() {
+		BaseParcelable claimProposal = item;
+		Fragment claimTrackingFragment = host;
+		int i = ClaimTrackingFragment.DEFAULT_STATE;
+		Preconditions.checkNotNullParameter(claimTrackingFragment, "this$0");
+		String url = claimProposal.getUrl();
+		// A missing or blank URL has nothing to open.
+		if (url == null || url.trim().isEmpty()) {
+			return;
+		}
+		// Fragment.startActivity needs the fragment to be attached to an activity; a click that
+		// arrives after the fragment is detached is ignored instead of throwing.
+		if (!claimTrackingFragment.isAdded()) {
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(StringUtils.replace(url, "../..", "https://portal.example", false)));
+		try {
+			claimTrackingFragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open this link; the click is ignored.
 		}
 	}
 
